The tap test for the disabled text row only expects zero clicks, so it would also pass if the touch events never reached the row. Nothing shows that the same tap is counted when the row is enabled. Both the row and the button are also checked only in a state that is fixed before they are first composed, although screens enable and disable controls while they are visible. The tests should prove that the simulated tap works, and that both components follow a state change in either direction while shown. The existing checks must stay.

The weakness is clearest in the tap test. It composes `ClickableTextRow` with `enabled = false`, sends a down and an up, and asserts that `clicks` is 0. But `clicks` starts at 0, so the assertion holds whenever nothing happens, whatever the reason. A row laid out elsewhere or an event dropped on the way gives the same result as a row that correctly ignores the tap.

A small example shows this. At density 1, `at` is 24, which lies inside a row 48 pixels high. If a later layout change moved the row down by 60 pixels, the touch at 24 would miss it. The present test would still read 0 and pass, even if `enabled` were ignored completely. With a check that an enabled row counts the same tap, that layout gives 0 where 1 is expected, and the suite fails.

The second gap concerns time. `background` takes a plain `ButtonState` and passes it to `Button` inside `setContent`, so the state cannot change once the button is composed. The row has the same limit, because its `enabled` argument is a literal. A component that remembered its first state and never updated would satisfy both helpers. That is a plausible bug in Compose code, since a `remember` without the right key is enough to cause it.

To reach that case I need to separate showing a component from observing it. I split the button helper in two: `showButton` composes the button and returns the activity, and `background` takes that activity and reads the colour. `showButton` accepts a `() -> ButtonState` and calls it inside the composable lambda. When the function reads a `mutableStateOf` value, composition records that read and runs again when the value changes. A plain `ButtonState` parameter would be evaluated before composition and could not do this.

I considered calling `setContent` a second time with another state. It might keep the existing composition, but a reader would have to know how Compose matches the two content lambdas to be sure that the test covers an update and not a fresh start. Holding the value in a `mutableStateOf` makes the intent plain and resembles how a screen probably drives these components. It needs one import, from the Compose runtime that the file's composables already depend on. I also keep a `background(state: ButtonState)` overload, so a check that needs only a fixed state can still ask for it directly.

The idling order matters here. Assigning to the state does not redraw anything by itself; the recomposition is scheduled and runs when the main looper does. `background` therefore keeps its idle at the start, before it touches the window, and that single call serves both the first composition and any later change. For the row, the idle that follows `setContent` today becomes the first step of `tap`, so a changed `enabled` value is composed before the down event arrives. The idle after the events stays as well, so a posted click is counted before the assertion.

For the button, the new test goes through three readings in one activity. With `ButtonState.Rest` it expects `0xFF48484A`, after switching to `ButtonState.Disable` it expects `0xFF2C2C2E`, and after switching back it expects `0xFF48484A` again. A button that kept its first state would return `0xFF48484A` at the second reading and fail there. A button that could be disabled but never restored would fail at the third. The state holder is declared as `mutableStateOf<ButtonState>` explicitly, so the assignments compile whether `ButtonState` is an enum or a sealed type.

For the row, the sequence is enabled, disabled, enabled, with one tap in each phase and expected counts of 1, 1 and 2. The first count proves that the simulated touch works. The second proves that disabling a visible row takes effect, and because the same activity and point have just produced a click, an unchanged count now means something. The third proves that the row recovers. The test that starts with a disabled row stays and still expects 0, because starting disabled and becoming disabled are different paths.

One thing still has to be checked when this runs. If the button animates between its colours, the idle has to carry the animation to its end before the pixel is read. I expect that Robolectric's frame handling does this for a finite animation, but I have not confirmed whether this button animates at all. If the second reading shows a colour between the two expected values, the right answer is to advance the looper's clock further, not to loosen the comparison. Exact colours are what make the check useful.

The header comment needs correcting too. It says that the tap test sends events to a disabled row, which stops being the whole truth once an enabled row is tapped as well. It also lists when the main looper must be idled, and a state change now belongs in that list, because anyone who adds a case and forgets it would read the previous state. The changes stay within the tests, so the components themselves behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Renders design-system components in a Robolectric activity under the dark base theme and checks
  * them as drawn. The button helper copies the window into a bitmap and reads one pixel, and the
- * tap test sends raw touch events to a disabled row. The main looper must be idled after composing
- * and again after the copy request before anything is read.
+ * tap helper sends raw touch events to a text row. The main looper must be idled after composing,
+ * after each state change, and again after the copy request before anything is read.
  */
 package app.designsystem.button
 
@@ -15,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -39,8 +40,8 @@
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ButtonTest {
-    /** The colour drawn near the left edge of a secondary fill button in the given state. */
-    private fun background(state: ButtonState): Int {
+    /** An activity showing a secondary fill button that follows [state]. */
+    private fun showButton(state: () -> ButtonState): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             ProvideProductTheme(mode = Mode.Base, tone = Tone.Dark) {
@@ -49,10 +50,18 @@
                     modifier = Modifier.size(200.dp, 48.dp),
                     emphasis = ButtonEmphasis.Secondary,
                     appearance = ButtonAppearance.Fill,
-                    state = state,
+                    state = state(),
                 )
             }
         }
+        return activity
+    }
+
+    /** The colour drawn near the left edge of a button that is in the given state from the start. */
+    private fun background(state: ButtonState): Int = background(showButton { state })
+
+    /** The colour drawn near the left edge of the button in [activity], in its current state. */
+    private fun background(activity: ComponentActivity): Int {
         // Runs the pending composition, measure and draw so the window has content before it is
         // copied.
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,10 +90,26 @@
         assertNotEquals(rest, disabled)
     }
 
-    @Test fun aDisabledTextRowIgnoresTaps() {
-        var clicks = 0
+    @Test fun aButtonChangesColourWhenItsStateChangesWhileShown() {
+        val state = mutableStateOf<ButtonState>(ButtonState.Rest)
+        val activity = showButton { state.value }
+        assertEquals(0xFF48484A.toInt(), background(activity))
+        state.value = ButtonState.Disable
+        assertEquals(0xFF2C2C2E.toInt(), background(activity))
+        // And back, so a button that can only be disabled once does not pass.
+        state.value = ButtonState.Rest
+        assertEquals(0xFF48484A.toInt(), background(activity))
+    }
+
+    /** An activity showing a text row that follows [enabled] and passes its clicks to [onClick]. */
+    private fun showRow(enabled: () -> Boolean, onClick: () -> Unit): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ClickableTextRow(Modifier.size(200.dp, 48.dp), { clicks++ }, "OK", enabled = false) }
+        activity.setContent { ClickableTextRow(Modifier.size(200.dp, 48.dp), onClick, "OK", enabled = enabled()) }
+        return activity
+    }
+
+    /** Taps inside the row in [activity], after composing any change that is still pending. */
+    private fun tap(activity: ComponentActivity) {
         shadowOf(Looper.getMainLooper()).idle()
         val content = activity.findViewById<android.view.View>(android.R.id.content)
         val at = 24 * activity.resources.displayMetrics.density
@@ -92,6 +117,27 @@
         // posted click run before the count is checked.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) content.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun aDisabledTextRowIgnoresTaps() {
+        var clicks = 0
+        val activity = showRow({ false }) { clicks++ }
+        tap(activity)
         assertEquals(0, clicks)
     }
+
+    @Test fun aTextRowTakesTapsOnlyWhileEnabled() {
+        var clicks = 0
+        val enabled = mutableStateOf(true)
+        val activity = showRow({ enabled.value }) { clicks++ }
+        // Shows that the tap reaches the row, so an unchanged count below means it was ignored.
+        tap(activity)
+        assertEquals(1, clicks)
+        enabled.value = false
+        tap(activity)
+        assertEquals(1, clicks)
+        enabled.value = true
+        tap(activity)
+        assertEquals(2, clicks)
+    }
 }
